The static screen always opens under the same fixed title, so a caller cannot tell the user why it was opened. Let the launching intent optionally supply a title. Launches that give none, or only a blank one, should keep today's title.

Today onCreate calls super, sets activity_first_static as the content view and finishes. It never looks at the intent that started it, so whatever a caller puts there has no effect, and the title is whatever the platform takes from the activity's declared label. For a screen with purely static content, the title is the natural place for a caller to add context, and at present there is no way to do that.

I want a public key, EXTRA_TITLE, that callers put on the launching intent, with onCreate passing its value to setTitle. Changing a text view inside the layout would be the other route, but onCreate looks up no views, and doing so would tie the activity to an id in the layout. The window title needs nothing from the layout. A public constant also spares callers from retyping the key string.

An intent without the extra gives null from getStringExtra, so setTitle is not called and the declared label stays. A value of three spaces trims to empty and is also ignored, because a blank title bar is worse than the default. With "Storage check", the present code still shows the declared label, while the new code shows "Storage check". The text is passed on as given; trimming is only used for the blank test. Since the activity's intent is normally kept when it is recreated, a rotation should apply the same title again. If the theme hides the title bar, the text will probably not be visible on screen, which still has to be checked.

The comment above setContentView says the screen shows only what the layout declares. That becomes too broad once the title can vary, so I narrow it to the content area. Tests should pin down three launches: no extra, a blank extra and a real title, with the first two keeping the declared label and the third showing the supplied text.

@@ -18,6 +18,12 @@
 public class FirstStaticActivity extends Activity {
 
     /**
+     * Optional String extra on the launching intent: the title to show for this screen. When it is
+     * absent or blank, the activity keeps its declared label as the title.
+     */
+    public static final String EXTRA_TITLE = "diagnostics.extra.TITLE";
+
+    /**
      * The args parameter is never read. The method decodes with two empty arguments and prints the
      * result, and the guard's outcome does not change what is printed.
      */
@@ -208,8 +214,15 @@
         // onCreate skips it.
         super.onCreate(savedInstanceState);
         // Inflates activity_first_static as the whole content view. No views are looked up
-        // afterwards, so the screen shows only what that layout declares.
+        // afterwards, so the content area shows only what that layout declares.
         setContentView(R.layout.activity_first_static);
+
+        // getStringExtra returns null when the caller supplied no title. A blank one is ignored
+        // too, so the title bar never ends up empty because of the extra.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
 
     }
 
